The Messenger share test checks only part of what Share hands to Messenger, and only for one call. It never confirms that the intent is the platform action resolved through Messenger's activity, nor which protocol version the request speaks. It ignores the image URL entirely. Nothing shows that a later Share builds a fresh template from its own arguments, that titles with quotes survive the JSON, or that each Share starts exactly one activity. The test should pin all of this down, so that a regression in how the plugin builds the message dialog fails here rather than on a device.

The single test starts the Facebook SDK through its init provider and launches an activity. It first confirms that CanShow is false and Share starts nothing while Messenger is absent. It then installs a fake Messenger and calls Share once. From the started intent it asserts the package, the protocol action, the PAGE argument and four fragments of the generic template JSON: the template type, the title, the button's type and title, and the button URL.

The weakness is in what the test leaves unchecked. Share takes six arguments, and the image URL, "https://game.test/card.png", is never looked for in the template. If the plugin dropped the image or put the button URL in its place, the test would still pass. The test never asserts the intent's action or category either, even though installMessenger goes out of its way to register a filter for "com.facebook.platform.PLATFORM_ACTIVITY" with the default category. So the test does not actually show that the dialog goes through that filter.

The same goes for the protocol version. MessengerVersions answers exactly one version, 20171115, and the comment on the class says that is the generic template's version. The request the SDK builds probably carries that negotiated version as an int extra under "com.facebook.platform.protocol.PROTOCOL_VERSION". Asserting it ties the provider's answer to what Messenger receives. Today the number 20171115 appears only as a bare literal inside the provider. I want it as a named constant that the provider and the assertion share, so the two cannot drift apart. I do the same for the platform action string. The filter in installMessenger and the new action assertion must agree, and a shared constant keeps them one value. MESSENGER keeps its name and type, so anything else in the package that uses it is unaffected.

The second gap is that Share is exercised once after install. A plugin that cached the first template, or reused a builder and appended to it, would look fine in this test. I add a second Share with a different page ID, image, title, button title and URL. Then I check that the resulting intent carries the new page, the new title, button and URLs, and none of the first call's title or image. I give the second title embedded double quotes, `Can you beat "Ace"?`. That way the test also covers JSON escaping, which the existing URL check touches only through the \/ form of slashes. The JSON writer should emit that title as `"title":"Can you beat \"Ace\"?"`, which in Java source becomes the literal with escaped backslashes and quotes. For the second button URL, "https://game.test/race?from=share", the expected fragment is `"url":"https:\/\/game.test\/race?from=share"`. Only the slashes are escaped, because neither "?" nor "=" needs escaping in JSON. The new URL check therefore extends the rule that the existing slash comment already states.

Checking the page, package, action, category, version and protocol action twice by hand would double a block of assertions. So I pull them into a static helper next to installMessenger. The helper takes the intent and the expected page, runs every intent-level assertion, and returns the template string for the caller's fragment checks. The existing assertions on package, protocol action and PAGE move into that helper unchanged, so no check is dropped or loosened. They are only reached through the helper, and then run for both dialogs. The template fragment checks stay inline with assertTrue(template, ...), because the existing comment about passing the template as the message explains why, and that style reads well.

I considered splitting this into several test methods: one for the absent case, one for the first share, one for a second share. The SDK, though, keeps static state inside the Robolectric sandbox. The init provider has already run, and the SDK probably caches signature validation and the versions it has fetched. Separate methods would then depend on test order, and the first CanShow-false assertion could quietly stop meaning anything. Keeping every step in the one method keeps the sequence explicit and deterministic. I also considered a provider answering an older version to show CanShow turning false. That would rely on the SDK refetching versions after it has already cached them, which I cannot count on, so I leave that case out rather than write a fragile check.

Another consideration is how many activities each Share starts. getNextStartedActivity pops the intents in order. After consuming the first dialog I assert that the next one is null, and I do the same after the second Share. That pins "one Share, one activity". Without it, a plugin that started the dialog twice, or started a fallback web dialog as well, would slip by. It also makes the second getNextStartedActivity unambiguous: it can only be the intent from the second call. The comment that said getNextStartedActivity returns what "the second Share call started" becomes wrong once there are three calls. I reword it to refer to the Share call just made.

For the negative checks on the second template, I assert that it does not contain "Beat my score" and does not contain "card.png". The page ID is not part of the template JSON, so a check on "4242" there would prove nothing. Instead the helper's PAGE assertion with "5151" covers the page.

The image check for the first call expects `"image_url":"https:\/\/game.test\/card.png"`. The SDK probably serialises the element's image as a string under that key, in the same escaped-slash form as the button URL. The button URL check, `"url":"https:\/\/game.test\/play"`, cannot accidentally match the image, because the image's path ends in card.png, not play.

Some comments change along with the code. The header comment at the top of the file describes what the test covers, so it grows to mention the platform action, the protocol version, the image, and the second, independent Share. The new constants get short doc comments saying where each value is used. The helper's doc comment states that it checks the intent-level parts and returns the template.

The action and category assertions rest on my understanding that the SDK builds an implicit intent with the platform action, Messenger's package and the default category, then resolves it through the package manager. That is also why the existing test's getPackage assertion holds. If the SDK instead set only an explicit component, the action assertion would be the one to fail, and that would be worth knowing. The filter registration in installMessenger would then serve no purpose.

When a maintainer breaks something, the test now points at the cause: a wrong or missing version extra, an unescaped title, a dropped image, a stale template or a duplicate start each fail with a specific assertion. The template assertions still print the whole JSON on failure. No production code changes. Only the test and its fake Messenger provider change, and the provider still answers the same single version as before.

@@ -2,8 +2,10 @@
  * Checks FBMessengerShare's CanShow and Share through the Facebook SDK. Without the MESSENGER
  * package nothing is started. Once installMessenger has put the package, its platform activity and
  * its version provider into Robolectric's package manager, Share starts that activity with a
- * message-dialog intent. The intent's extras carry the page ID and a generic template built from
- * the title, button and URLs given to Share.
+ * message-dialog intent. That intent names the platform action and the protocol version the
+ * provider answers, and its extras carry the page ID and a generic template built from the title,
+ * image, button and URLs given to Share. A second Share starts a second, independent dialog whose
+ * template holds only its own arguments, with quotes in the title escaped as JSON.
  */
 package fgl.fbmessengershare;
 
@@ -45,13 +47,19 @@
      */
     static final String MESSENGER = "com.facebook.orca";
 
+    /** The generic template's protocol version: answered by MessengerVersions, carried by each dialog. */
+    static final int GENERIC_TEMPLATE_VERSION = 20171115;
+
+    /** The action that the dialog intent names and that PlatformActivity's filter accepts. */
+    static final String PLATFORM_ACTIVITY = "com.facebook.platform.PLATFORM_ACTIVITY";
+
     /** Messenger's platform provider: the protocol versions it answers, here the generic template's. */
     public static class MessengerVersions extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
             // One column, version, with a single row.
             MatrixCursor versions = new MatrixCursor(new String[]{"version"});
-            versions.addRow(new Object[]{20171115});
+            versions.addRow(new Object[]{GENERIC_TEMPLATE_VERSION});
             return versions;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -71,7 +79,7 @@
         ComponentName platform = new ComponentName(MESSENGER, MESSENGER + ".PlatformActivity");
         // The action plus the default category let an implicit intent for the platform action
         // resolve to PlatformActivity.
-        IntentFilter filter = new IntentFilter("com.facebook.platform.PLATFORM_ACTIVITY");
+        IntentFilter filter = new IntentFilter(PLATFORM_ACTIVITY);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         packages.addActivityIfNotPresent(platform);
         packages.addIntentFilterForActivity(platform, filter);
@@ -84,6 +92,26 @@
         // Creating the provider from this info registers it under that authority, so queries there
         // reach MessengerVersions.
         Robolectric.buildContentProvider(MessengerVersions.class).create(provider);
+    }
+
+    /**
+     * Checks that an intent is Messenger's message dialog for the given page, reached through the
+     * platform action at the provider's version, and returns the generic template it carries.
+     */
+    static String checkDialog(Intent dialog, String page) {
+        assertEquals(MESSENGER, dialog.getPackage());
+        // The SDK names the platform action rather than the activity, so the filter that
+        // installMessenger registers is what resolves it.
+        assertEquals(PLATFORM_ACTIVITY, dialog.getAction());
+        assertTrue(dialog.hasCategory(Intent.CATEGORY_DEFAULT));
+        // The request speaks the one protocol version that MessengerVersions answers.
+        assertEquals(GENERIC_TEMPLATE_VERSION,
+                dialog.getIntExtra("com.facebook.platform.protocol.PROTOCOL_VERSION", 0));
+        assertEquals("com.facebook.platform.action.request.MESSAGE_DIALOG",
+                dialog.getStringExtra("com.facebook.platform.protocol.PROTOCOL_ACTION"));
+        Bundle args = dialog.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS");
+        assertEquals(page, args.getString("PAGE"));
+        return args.getString("MESSENGER_PLATFORM_CONTENT");
     }
 
     @Test
@@ -107,20 +135,33 @@
 
         assertTrue(share.CanShow());
         share.Share(activity, "4242", "https://game.test/card.png", "Beat my score", "Play", "https://game.test/play");
-        // getNextStartedActivity returns the intent that the second Share call started.
+        // getNextStartedActivity returns the intent that this Share call started.
         Intent dialog = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MESSENGER, dialog.getPackage());
-        assertEquals("com.facebook.platform.action.request.MESSAGE_DIALOG",
-                dialog.getStringExtra("com.facebook.platform.protocol.PROTOCOL_ACTION"));
-        Bundle args = dialog.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS");
         // PAGE carries the first argument given to Share.
-        assertEquals("4242", args.getString("PAGE"));
-        String template = args.getString("MESSENGER_PLATFORM_CONTENT");
+        String template = checkDialog(dialog, "4242");
         // Each check passes the template as its message, so a failure shows the whole JSON.
         assertTrue(template, template.contains("\"template_type\":\"generic\""));
         assertTrue(template, template.contains("\"title\":\"Beat my score\""));
         assertTrue(template, template.contains("\"buttons\":[{\"type\":\"web_url\",\"title\":\"Play\""));
         // The template's JSON writes each slash as \/, so the URL is matched in that form.
         assertTrue(template, template.contains("\"url\":\"https:\\/\\/game.test\\/play\""));
+        assertTrue(template, template.contains("\"image_url\":\"https:\\/\\/game.test\\/card.png\""));
+        // One Share starts one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second Share builds its own template from its own arguments; quotes in the title come
+        // through escaped, and the query in the button URL stays as given.
+        share.Share(activity, "5151", "https://game.test/other.png", "Can you beat \"Ace\"?", "Race",
+                "https://game.test/race?from=share");
+        String second = checkDialog(shadowOf(activity).getNextStartedActivity(), "5151");
+        assertTrue(second, second.contains("\"template_type\":\"generic\""));
+        assertTrue(second, second.contains("\"title\":\"Can you beat \\\"Ace\\\"?\""));
+        assertTrue(second, second.contains("\"buttons\":[{\"type\":\"web_url\",\"title\":\"Race\""));
+        assertTrue(second, second.contains("\"url\":\"https:\\/\\/game.test\\/race?from=share\""));
+        assertTrue(second, second.contains("\"image_url\":\"https:\\/\\/game.test\\/other.png\""));
+        // Nothing of the first call's template is carried over.
+        assertFalse(second, second.contains("Beat my score"));
+        assertFalse(second, second.contains("card.png"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
